When the splash screen's network check decides the device is offline, nothing in the log says why. A missing network, a network of a kind the check does not count, and a blocked connection on older Android versions all look alike. Each check should leave a log entry with its result and the facts behind it, with offline results easy to filter. What counts as connected must not change.

The check reduces everything it learns to one boolean, `isConnected`. In the capabilities branch, a null `capabilities` and a network with none of the cellular, Wi-Fi or Ethernet transports both leave it false. In the branch for older versions, a null `networkInfo` and one whose `isConnected` is false do the same. Neither branch records which case happened, so someone holding a device log has to guess. The opposite surprise is silent too: a Wi-Fi network that the system has not validated still counts as connected.

I want the log written inside each branch, because that is where the evidence exists. One line after the branches could only repeat the boolean. In the capabilities branch I read the three transports into named values and derive `isConnected` from them, so the message and the decision rest on the same answers. I also report the VPN transport and the validated capability, since those explain the odd cases, but they stay out of the decision. Making validation a condition is tempting, but it would change who gets past this check, which is a separate question.

Take a network that reports only the VPN transport. Today the condition is false and nothing is written. With the new lines the result is still false, and a warning reads connected=false, cellular=false, wifi=false, ethernet=false, vpn=true, followed by the validated value. Take unvalidated Wi-Fi: `isConnected` is true both before and after, and the new debug entry shows wifi=true with validated=false. On the older path, an info object whose detailed state is BLOCKED keeps the result false, and the warning now carries the type name and that state. I choose `detailedState` over the coarser `state` because the latter would just say disconnected there.

Null needs its own wording in both branches, as there are no properties to print. I use warning level for every offline result and debug for connected ones, so filtering by level is enough to find failures. I don't print the whole capabilities object: its text form varies between Android versions and could carry more about the network than this question needs. Reading all three transports up front drops the short-circuit of the old condition, which is harmless because these are simple queries on an object already in hand. The comment about null capabilities and the three transports remains accurate.

A test should pin the outcome first: each of the three transports alone gives true, VPN alone gives false, null gives false, and the older path follows `networkInfo.isConnected`. Then it should confirm one entry per check, at warning level when offline and debug otherwise, with the null cases distinguishable from a present but unusable network. Flipping only the validated value should alter the message and never the result.

@@ -74,12 +74,23 @@
                                     // Null capabilities mean no active network. A network with
                                     // none of these three transports also leaves isConnected
                                     // false.
-                                    if (capabilities != null &&
-                                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                                    ) {
-                                        isConnected = true
+                                    if (capabilities != null) {
+                                        val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                        val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                        val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                        isConnected = cellular || wifi || ethernet
+                                        // vpn and validated are only logged; they do not affect
+                                        // the result.
+                                        val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                                        Log.println(
+                                            if (isConnected) Log.DEBUG else Log.WARN,
+                                            "logis",
+                                            "Splash network check: connected=$isConnected, cellular=$cellular, " +
+                                                    "wifi=$wifi, ethernet=$ethernet, vpn=$vpn, validated=$validated"
+                                        )
+                                    } else {
+                                        Log.w("logis", "Splash network check: connected=false, no active network capabilities")
                                     }
                                 } else {
                                     // برای نسخه‌های قدیمی‌تر از روش منسوخ‌شده
@@ -89,6 +100,16 @@
                                     if (networkInfo != null && networkInfo.isConnected) {
                                         isConnected = true
                                     }
+                                    Log.println(
+                                        if (isConnected) Log.DEBUG else Log.WARN,
+                                        "logis",
+                                        if (networkInfo != null) {
+                                            "Splash network check: connected=$isConnected, " +
+                                                    "type=${networkInfo.typeName}, detailedState=${networkInfo.detailedState}"
+                                        } else {
+                                            "Splash network check: connected=false, no active network info"
+                                        }
+                                    )
                                 }
 
                                 // In both branches the listener below is still attached, so the
